The nickname screen gives no sign of what it is doing. After the button is pressed nothing changes until an answer arrives: further presses are silently ignored, and the name can still be edited although those edits are never sent. A blank name is ignored just as silently. The screen should make its state plain. While an update is pending, show progress and lock both the name and the button. While the name is blank, the button should be visibly unavailable. After a failure, the user must be able to correct the name and retry straight away.

The button's click handler reads the trimmed name, and if it is non-empty and requestId is -1, it sends the update and stores the returned id. That guard is correct as logic: one request at a time, no blank names. The trouble is that the guard is the only place where this state exists. Nothing on the screen reflects it, so the user cannot tell a press that was accepted from one that was dropped.

The worst consequence is the input, not the button. nicknameInput stays editable while the request is out, and the request carries the name as it was at the moment of the press. Anything typed afterwards is not part of it. On success the screen finishes with RESULT_OK, so the user leaves believing that the last thing they typed was accepted.

Take a concrete run. The field holds "  Ann  " and the user presses the button. The trimmed name "Ann" goes out and requestId becomes, say, 12. The user then appends a letter and presses again. Under the present lines the second press does nothing, since requestId is not -1, and when the answer for 12 arrives the screen closes with "Ann" submitted. With the new behaviour the field and the button are both disabled from the moment 12 is stored, a progress bar is visible, and the extra letter cannot be typed at all.

The second input worth following is a field of three spaces. Today the button looks perfectly usable, the press trims the text to an empty string, the length check fails and nothing happens. Under the new lines the button is disabled for that text, and it becomes enabled as soon as one visible character is entered. The same holds for a screen opened without a nickname: the field starts empty, so the button starts disabled.

I want the appearance derived from the state that already exists rather than tracked next to it. requestId already says whether something is pending, and the text already says whether there is a name. A single method, refreshForm, reads both and sets the input, the button and the progress bar. A separate busy flag would be a second copy of the same fact, and the two could drift apart on some path. It also copes with a send that returns -1, should that be possible: nothing counts as pending, so the form stays usable, which matches how the guard reads the id.

The alternative the code suggests is more toasts: one for a blank name and one for a press during a pending request. That would explain the ignored press but still leave the field editable, which is the more misleading half of the problem. It would also need new texts. Disabled controls and a progress bar need no wording at all. A modal progress dialog would lock the form too, but it brings its own window to dismiss when the activity goes away, and it does nothing for the blank name.

refreshForm has to run whenever one of its inputs changes. The text changes through typing, so a TextWatcher on nicknameInput calls it from afterTextChanged. The id changes when a request is sent and when a failure comes back, so both of those places call it directly. The watcher is attached after the prefill has been set, which means the prefill itself does not trigger it; therefore onCreate calls refreshForm once, after all three views exist. That order matters, because the method touches each of them and would fail on a missing one.

The failure path needs the most care, since this is where a locked form would hurt. Clearing requestId alone is enough today, because nothing else blocks the retry. Once the controls are disabled, clearing the id without refreshing would strand the user on a dead screen. So the callback clears the id, refreshes, and then asks for focus on the input, because a disabled field may have lost it. The order is deliberate: the field must be enabled before it can take focus. The toast that follows keeps its choice between the server's message and the fixed string.

Success is different. The id is reset there as well, but the screen is about to finish, so I leave the form locked on purpose. Unlocking it would make the controls flash back to life just before closing and invite one more press. The comment at that spot should say so, because otherwise a later reader could take the missing refresh for an oversight.

I keep the check in the click handler even though the disabled button should make it redundant. A click may already be queued when the button is disabled, and the check costs nothing. It remains the real protection against a second request, while the disabled controls are its visible side. The comment above it changes to explain that division, and the description of requestId gains the fact that it now also drives the form.

For the indicator I use an indeterminate horizontal progress bar, which suits the full-width rows of a vertical layout. While idle it is invisible rather than gone, so its space stays reserved and the layout does not jump when a request starts or fails. The activities that open this screen pass it a type and an account or login result, and none of that is involved here. A screen that is recreated mid-request still starts with no pending id, so it would come up unlocked; carrying a request across recreation is a separate matter that I leave alone.

A test should pin the form's state at each step. With a prefill of "Ann" the button and the input start enabled and the progress bar is invisible; with no nickname or only spaces the button is disabled while the input stays enabled. After a press both are disabled and the bar is visible. A failure carrying the stored id unlocks everything with the text intact, and a second press then sends again. A failure carrying some other id must leave the form locked. Finally, success with the stored id should finish the screen without the controls being enabled again.

@@ -3,18 +3,22 @@
  * result, and submits it through SocialTaskManager. The button click stores the id of the single
  * request it sends. The observer registered in onCreate reacts only to responses carrying that id:
  * it finishes with RESULT_OK on success or shows a toast on failure. onDestroy removes the
- * observer again.
+ * observer again. While a request is pending the input and the button are disabled and a progress
+ * bar is shown. The button is also disabled while the nickname is blank.
  */
 package com.netease.social.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.netease.b.subscribe.ToastUtils;
 import com.netease.framework.BaseActivity;
@@ -34,9 +38,13 @@
     private static final String EXTRA_NICKNAME = "nickname";
 
     private EditText nicknameInput;
+    private Button submitButton;
+    /** Visible only while a nickname update is in flight. */
+    private ProgressBar progressBar;
     /**
      * Id of the nickname update in flight, or -1 when none. Any other value blocks further clicks
-     * from sending a second request.
+     * from sending a second request. Call refreshForm() after changing it, so that the screen
+     * shows the new state.
      */
     private int requestId = -1;
 
@@ -44,7 +52,8 @@
         @Override
         public void onNicknameUpdated(int id, String nickname) {
             if (id == requestId) {
-                // Reset before finishing so the id no longer matches any later callback.
+                // Reset before finishing so the id no longer matches any later callback. The form
+                // is left locked on purpose, because the screen is closing.
                 requestId = -1;
                 setResult(RESULT_OK);
                 finish();
@@ -54,9 +63,12 @@
         @Override
         public void onNicknameUpdateFailed(int id, int code, String info) {
             if (id == requestId) {
-                // Clearing the id lets the user press the button again and retry. When the server
-                // gives no message, the fixed failure string is shown instead.
+                // Clearing the id and refreshing the form lets the user correct the name and retry.
+                // When the server gives no message, the fixed failure string is shown instead.
                 requestId = -1;
+                refreshForm();
+                // The input may have lost the focus while it was disabled.
+                nicknameInput.requestFocus();
                 ToastUtils.showToast(WeiboLoginFinalStep.this,
                         TextUtils.isEmpty(info) ? getString(R.string.user_setting_weibo_failture_text) : info);
             }
@@ -89,21 +101,41 @@
         if (nickname != null) {
             nicknameInput.setText(nickname);
         }
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
         root.addView(nicknameInput);
-        Button ok = new Button(this);
-        ok.setText(R.string.send_message);
-        ok.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText(R.string.send_message);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nicknameInput.getText().toString().trim();
-                // A name of only spaces trims to empty and is ignored, as is any click while a
-                // request is still pending.
+                // The button is disabled for a blank name and while a request is pending. The check
+                // still guards against a click that was queued before the button was disabled.
                 if (name.length() > 0 && requestId == -1) {
                     requestId = SocialTaskManager.updateUserInfoRequest(name, 0);
+                    refreshForm();
                 }
             }
         });
-        root.addView(ok);
+        root.addView(submitButton);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar);
+        // The prefill was set before the watcher was attached, so the first state is set here.
+        refreshForm();
         setContentView(root);
         // Paired with the unregister in onDestroy, so the handler stops receiving callbacks once
         // the screen is gone.
@@ -115,4 +147,16 @@
         SocialTaskManager.getInstance().unregisterObserver(socialListener);
         super.onDestroy();
     }
+
+    /**
+     * Brings the views in line with the pending request and the entered name.
+     */
+    private void refreshForm() {
+        boolean pending = requestId != -1;
+        boolean hasName = nicknameInput.getText().toString().trim().length() > 0;
+        nicknameInput.setEnabled(!pending);
+        submitButton.setEnabled(!pending && hasName);
+        // Invisible rather than gone, so the layout does not jump when a request starts or fails.
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
 }
